The order bean formats money in many getters, and each one repeats the rounding argument and, where it is shown, the yen sign. Some build the text with a format string, another by concatenation, and the freight getter hides it inside one very long conditional. Quantities repeat their own argument in the same way. Changing how amounts look means finding every copy, and missing one would leave the order screens inconsistent. Please have the money and quantity formatting stated once each and make the freight rule readable. Every getter must return exactly the text it returns today.

The getters I am looking at all do one small job: take a stored double and turn it into text for an order screen. Seven of them handle money, and each calls StringUtil.removeZero with a literal 2. Two handle quantities, getProductAllNum and getNum, and each calls it with a literal 3. Nothing in the code ties those literals together except comments that point from one getter to another.

The yen sign is repeated as well. getGoodsAmount, getOrderAmount and getActualPaymentText use String.format with "￥%s", getPrice in the nested product concatenates "￥" with the number, and getFreight buries the sign inside "(含运费￥%s)". That is five spellings of one convention in three styles. It is the full-width sign, which is easy to confuse with the half-width one, so a hand-typed sixth copy could easily differ without anyone noticing.

getPartCashAmountText and getRefundAmountText are the deliberate exceptions: they return the amount with no sign, and their comments say so. That shapes the solution. A single helper that always adds the sign would not serve them, and a helper with a boolean for the sign would make each call harder to read. I prefer two layers: amountText gives the bare number text, and yuanText puts the sign in front of what amountText returns.

With that layering the argument 2 lives only in amountText and the sign lives only in yuanText. The two unprefixed getters call the lower layer, the prefixed ones call the upper, and the choice is visible in the name. If the money precision ever has to change, both groups move together, which is what someone reading a refund next to an order total would expect.

Quantities get their own quantityText with the argument 3. I considered one general method taking the digits as a parameter, but that only renames StringUtil.removeZero and leaves the literals scattered at the call sites. A named constant for each number would be a little better, yet the sign and its position would still be repeated. Small methods named after what the value is remove both kinds of repetition.

The helpers belong in this class rather than in StringUtil. That utility is shared, and which precision goes with an amount or a quantity is a convention of the order bean as far as this code tells me. Keeping them private also means no new surface for callers. They have to be static, because the nested product class is static and has no enclosing order instance to call through; as a nested class it can still use private static methods of the outer one.

Replacing String.format with concatenation has to be harmless. The format "￥%s" with one string argument yields the sign followed by that string, and concatenation yields the same characters. Even if removeZero handed back null, both forms would produce the word null after the sign. The locale plays no part either, since the value is already text by the time it reaches the format.

Take an order amount of 12.5. Today getOrderAmount passes 12.5 and 2 to removeZero, which probably returns "12.5", and the format gives "￥12.5". Afterwards yuanText passes 12.5 to amountText, which makes the same removeZero call with 12.5 and 2, and the sign is put in front, so the result is again "￥12.5". A part cash amount of 12.5 goes through amountText only and stays "12.5" in both versions, without the sign.

getFreight needs more than a helper call, because its single return line mixes a rule about delivery types with the wording. I move the rule into a private showsFreight, which reads the delivery type once and compares it with "快递运输" and "商家自配送". The getter then says only that freight is worded when it is shown and is empty otherwise. The name avoids the is and get prefixes so that nobody mistakes it for a bean property.

Going through getDeliveryType instead of the raw field matters and I keep it. The existing comment records that a null type arrives as "" and matches neither name, so an order without a delivery type shows no freight. I carry that remark over to the new method, where the comparison now stands, and leave the note about non-zero freight beside the getter, where the empty text is returned.

For a concrete freight case, take a delivery type of "快递运输" and freight of 8. Today the second %s slot is not there; the one slot receives the removeZero text, probably "8", giving "(含运费￥8)". In the new form the literal sign leaves the pattern and comes in with yuanText, so the pattern "(含运费%s)" receives "￥8" and the result is the same. With any other type, both forms return "" and never format the freight at all.

The comments need some care. The explanation of argument 3 in getProductAllNum moves to quantityText, because the number no longer stands in the getter. The remark in getNum that pointed at getProductAllNum for the same argument goes too, since both now share the method; the part about the "数量：" label always being added stays true and stays put. The goods amount comment keeps its warning that the getter returns text although the setter takes a double.

Callers should notice nothing. The order list binding reads getOrderAmount, getGoodsAmount, getProductAllNum and getFreight as text, and the adapter compares an amount through getDoubleOrderAmount, a numeric getter I have no reason to touch. All public names, return types and stored fields remain, so whatever fills this bean from a server response should be unaffected; methods that are private and static add no property to it.

A test should pin the text rather than the helpers. It would set the same amount on goods, order, actual payment and a product price and expect four equal strings starting with the sign, then set it on part cash and refund and expect that text without the sign. For freight it should cover both shown delivery types, a third type with non-zero freight, and a null type. A quantity with three decimals should read alike in getProductAllNum and, after its label, in getNum.

@@ -221,11 +221,34 @@
         this.isReturnOrder = isReturnOrder;
     }
 
+    /**
+     * Text of a money amount without a currency sign. Every amount this class turns into text goes
+     * through here, so the removeZero argument for money is written only once.
+     */
+    private static String amountText(double amount) {
+        return StringUtil.removeZero(amount, 2);
+    }
+
+    /**
+     * Text of a money amount with the full-width yen sign in front. The sign is always added, so
+     * an amount that was never set still gets it.
+     */
+    private static String yuanText(double amount) {
+        return "￥" + amountText(amount);
+    }
+
+    /**
+     * Text of a product quantity, without any label. Quantities may be fractional and use three as
+     * the removeZero argument, versus two for money amounts.
+     */
+    private static String quantityText(double quantity) {
+        return StringUtil.removeZero(quantity, 3);
+    }
+
     //商品总价
     public String getGoodsAmount() {
-        // Prefixes the full-width yen sign to the StringUtil.removeZero text with argument 2; the
-        // getter returns text although the setter takes a double.
-        return String.format("￥%s",StringUtil.removeZero(goodsAmount,2));
+        // The getter returns text although the setter takes a double.
+        return yuanText(goodsAmount);
     }
 
     public void setGoodsAmount(double goodsAmount) {
@@ -240,7 +263,7 @@
     }
 
     public String getOrderAmount() {
-        return String.format("￥%s", StringUtil.removeZero(orderAmount, 2));
+        return yuanText(orderAmount);
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -262,7 +285,7 @@
      * Returns the removeZero text without the "￥" prefix that getActualPaymentText adds.
      */
     public String getPartCashAmountText() {
-        return StringUtil.removeZero(partCashAmount, 2);
+        return amountText(partCashAmount);
     }
 
     public void setPartCashAmount(double partCashAmount) {
@@ -274,7 +297,7 @@
     }
 
     public String getActualPaymentText() {
-        return String.format("￥%s", StringUtil.removeZero(actualPayment, 2));
+        return yuanText(actualPayment);
     }
 
     public void setActualPayment(double actualPayment) {
@@ -305,7 +328,7 @@
      * Same unprefixed form as getPartCashAmountText.
      */
     public String getRefundAmountText() {
-        return StringUtil.removeZero(refundAmount, 2);
+        return amountText(refundAmount);
     }
 
     public void setRefundAmount(double refundAmount) {
@@ -395,8 +418,7 @@
     }
 
     public String getProductAllNum() {
-        // Three as the removeZero argument, versus two for money amounts.
-        return StringUtil.removeZero(productAllNum,3);
+        return quantityText(productAllNum);
     }
 
     public void setProductAllNum(double productAllNum) {
@@ -411,11 +433,19 @@
         this.userName = userName;
     }
 
+    /**
+     * True only for the two delivery types whose orders show their freight. The type is read
+     * through getDeliveryType, so null becomes "" and matches neither.
+     */
+    private boolean showsFreight() {
+        String delivery = getDeliveryType();
+        return StringUtil.equals("快递运输", delivery) || StringUtil.equals("商家自配送", delivery);
+    }
+
     public String getFreight() {
-        // Reads the delivery type through getDeliveryType, so null becomes "" and matches neither
-        // "快递运输" nor "商家自配送"; only those two produce "(含运费￥…)", and every other type yields ""
-        // even when freight is non-zero.
-        return StringUtil.equals("快递运输", getDeliveryType()) || StringUtil.equals("商家自配送", getDeliveryType())?String.format("(含运费￥%s)",StringUtil.removeZero(freight,2)):"";
+        // Gives "(含运费￥…)" when freight is shown; every other delivery type yields "" even when
+        // freight is non-zero.
+        return showsFreight() ? String.format("(含运费%s)", yuanText(freight)) : "";
     }
 
     public void setFreight(double freight) {
@@ -555,7 +585,7 @@
          * The "￥" prefix is always added, so an unset price still gets it.
          */
         public String getPrice() {
-            return "￥"+ StringUtil.removeZero(price,2);
+            return yuanText(price);
         }
 
         public void setPrice(double price) {
@@ -572,9 +602,8 @@
         }
 
         public String getNum() {
-            // Unlike getAttr, this always adds the "数量：" label; the quantity goes through
-            // removeZero with argument 3, as in getProductAllNum.
-            return "数量："+ StringUtil.removeZero(num,3);
+            // Unlike getAttr, this always adds the "数量：" label.
+            return "数量："+ quantityText(num);
         }
 
         public void setNum(double num) {
